The quote progress on the insurance kind screen is fragile. Each tap on the next button opens a new progress dialog, and only the newest one is ever closed. If the user taps twice before the quote comes back, an orphaned dialog stays on screen. Every tap and every quote also starts a background timer thread just to post work back to the UI.

The progress should be driven on the main thread, and a repeated tap should close the earlier dialog. The visible pacing of the bar should stay as it is today: a tick every two seconds, slowing at 50 and stalling at 90.

Today onNextBtnClick builds a new UpdateDialog, stores it in the dialog field and shows it. It then creates a Handler and a fresh java.util.Timer whose task runs on the timer's own thread every 2000 ms after a 2000 ms delay. That task does nothing but post a Runnable back through the Handler, and the Runnable steps the bar. The only reason the Timer exists is to produce a repeating delay, and the Handler already provides that on its own through postDelayed.

The lifecycle around the dialog is where the real gap sits. A second tap cancels the previous Timer, because progressTimer is checked and cancelled. It does nothing about the previous dialog, though. The field is simply overwritten with the new dialog, so the old one stays shown. requestSuccess only calls dismiss on whatever dialog currently holds, which is the newest, and nothing else ever refers to the first dialog again. With two taps and two submits, the user is left with a dialog that has no ticks and no way to close except whatever back handling UpdateDialog itself has.

requestSuccess has a second oddity. After cancelling the tick timer, it creates another Timer with a zero delay. That Timer posts a loop that keeps calling setProgress while getProgress is below 1, and then cancels itself. Right after scheduling it, the same method calls setProgress(1) and dismiss on the dialog directly. The posted loop therefore only runs after the dialog has already been filled and dismissed. It cannot change anything the user sees, yet it costs a thread for every quote.

I want one owner for the whole progress flow. It should show the dialog, tick it, finish it and stop it, all on the main thread. The natural tool is a Handler created on the first click, which runs on the main thread like the current one, plus a single Runnable field that performs one tick and re-posts itself with postDelayed. Stopping then becomes removeCallbacks on that Runnable, with no thread to cancel and no object to recreate. I considered keeping the Timer and only adding a dismiss of the old dialog. That would close the visible gap but keep two threads per quote and the dead loop in requestSuccess. A full move to the Handler is simpler to read and to test.

The tick itself must stay exactly as paced today. I move the body into a small method that reads the same: below 50, every tick passes getProgress()/100f plus .015f to setProgress; below 90, only ticks where add is true advance, and add flips each time; at 90 and above, nothing happens. I give the numbers names: the 2000 ms interval, the .015 step, the 50 threshold and the 90 stall point. The comments can then refer to them instead of repeating literals, and the arithmetic stays the same.

For example, with the bar at 40 a tick passes 0.415 to setProgress, both before and after. At 60 with add false, the first tick leaves the bar alone and sets add to true, and the next tick passes 0.615. This matches the current Runnable. At 90 or more, ticks keep firing every two seconds but change nothing, as now, until requestSuccess finishes the bar.

One small intended difference concerns add. It is a fragment-wide field that today carries over from one click to the next, so a second dialog may start its slow phase on an advancing tick or a skipped one depending on the earlier run. Since every click now creates a fresh dialog and restarts the tick, I reset add to false at the same time. Each dialog then paces identically from zero.

A new click now goes through a start method. It makes sure the Handler exists and removes any pending tick. If a dialog from an earlier click is still held, it dismisses that dialog. Only then does it build, title and show the new dialog and post the first tick after the interval. The ordering matters: removing the old tick before replacing the field guarantees no tick lands between the dismiss and the new show. The presenter's submit is still called after the progress starts, as the existing comment says, so the bar runs while the request waits.

requestSuccess becomes a call to a finish method followed by the unchanged navigation. The finish method removes the pending tick, then returns early if no dialog is held. Otherwise it calls setProgress(1) and dismiss, exactly the two calls that were already made directly, and clears the field. Clearing it means a second requestSuccess, for instance from a duplicate response, does nothing instead of dismissing an already dismissed dialog. The null-data branch is untouched, so a null quote still leaves the user on this screen with the dialog closed.

onDestroy keeps its role of stopping ticks, now by removing the callback. I deliberately do not dismiss the dialog there. onDestroy can run after the state has been saved, and a fragment-style dismiss at that point risks a state-loss exception. The current code does not dismiss there either.

The self-posting Runnable checks whether the dialog is null before doing anything. If it ever runs after finish has cleared the field, it returns without re-posting, and the loop ends by itself. That is belt and braces on top of removeCallbacks, but it costs one line. It also means a stray tick can never throw a NullPointerException on the cleared field.

Other parts of the class need to follow. The Timer and TimerTask imports go away, since nothing else uses them. The Handler import is already there. The progressTimer field is replaced by the Handler and the Runnable. The class header comment, and the comments on the dialog field and on add, mention a Timer and fixed literals, so I rewrite them to describe the main-thread tick and the named thresholds. The rest of the class is untouched: setInsuranceKindDatas, the parse helpers, getSelectedCodeList and onEvent. No public name changes, and the generated view binding still finds onNextBtnClick with the same signature.

Edge cases worth thinking through follow. The first requestSuccess before any click just removes nothing and returns, because the Handler is still null and the finish path guards that. The same holds for onDestroy with no click at all. If the user backs out of the dialog and taps again, dismiss is called on a dialog that is already closed, which the same dismiss call already tolerates in requestSuccess today.

A test, most easily with a paused main looper, should pin down several things. One click followed by advancing the clock 2000 ms moves the bar once and 4000 ms moves it twice. Two quick clicks leave the first dialog dismissed and only the second ticking. After requestSuccess, the dialog is at 1, is dismissed, and receives no further ticks however far the clock advances. After onDestroy, no tick runs. The pacing assertions at 40, 60 and 90 given above are also a good guard that the named constants reproduce the old arithmetic.

@@ -3,9 +3,10 @@
  * InsuranceOrder, and submits the ticked kinds for a price quote. initData builds the adapter and
  * presenter and requests the kind list. The presenter works through the view methods:
  * setInsuranceKindDatas fills the list, getSelectedCodeList hands back the ticked kinds, and
- * requestSuccess receives the quote. The next button starts a progress dialog and a Timer, and
- * both are shared with requestSuccess. requestSuccess stops the timer, closes the dialog and moves
- * to the payment screen, and onDestroy also stops the timer.
+ * requestSuccess receives the quote. The next button shows a progress dialog and starts a tick
+ * posted on the main thread every two seconds; a later click closes the earlier dialog before
+ * showing its own. requestSuccess stops the ticks, fills and closes the dialog and moves to the
+ * payment screen, and onDestroy also stops the ticks.
  */
 package com.valrorio.app.module.service.ui.insurance;
 
@@ -36,12 +37,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ServiceInsuranceSelectKindFragment extends BaseFragment implements ServiceInsuranceSelectKindView {
+
+    /**
+     * Delay before the first progress tick and between later ticks, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_MS = 2000;
+    /**
+     * Fraction added to the progress on each tick that advances it.
+     */
+    private static final float PROGRESS_STEP = .015f;
+    /**
+     * Progress from which ticks advance the bar only every other time.
+     */
+    private static final int PROGRESS_SLOW_FROM = 50;
+    /**
+     * Progress at which ticks stop advancing the bar until the quote arrives.
+     */
+    private static final int PROGRESS_STALL_AT = 90;
 
     @BindView(R.id.service_insurance_list_car_detail)
     ListView mLvDetail;
@@ -50,20 +66,33 @@
 
     ServiceInsuranceSelectKindPresenter mPrenseter;
     /**
-     * Progress dialog shown on submit, kept so that timer ticks and requestSuccess can update and
-     * dismiss it.
+     * Progress dialog shown on submit, kept so that the ticks and requestSuccess can update and
+     * dismiss it, and so a later click can close it. Cleared once the quote arrives.
      */
     UpdateDialog dialog = null;
     /**
-     * Toggled on each tick while progress is between 50 and 90, so progress there advances only on
-     * every other tick, at half the rate.
+     * Toggled on each tick while progress is from PROGRESS_SLOW_FROM up to below PROGRESS_STALL_AT,
+     * so progress there advances only on every other tick, at half the rate. Reset for each dialog.
      */
     boolean add = false;
     /**
-     * Drives the progress ticks; it is replaced on each next click and cancelled on quote success
-     * and in onDestroy.
-     */
-    Timer progressTimer;
+     * Main-thread handler that runs the progress ticks; created on the first next click.
+     */
+    Handler progressHandler;
+    /**
+     * Advances the dialog by one tick and posts itself again; removed on quote success, on the next
+     * click and in onDestroy.
+     */
+    final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null) {
+                return;
+            }
+            tickQuoteProgress();
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -111,45 +140,50 @@
 
     @OnClick(R.id.service_insurance_btn_next)
     public void onNextBtnClick() {
+        startQuoteProgress();
+
+        // The quote request starts after the ticks, so the progress runs while the request waits.
+        mPrenseter.submit();
+
+    }
+
+    /**
+     * Shows a fresh progress dialog and schedules its first tick. A dialog left from an earlier
+     * click is closed first, so only one dialog is ever shown and ticked.
+     */
+    private void startQuoteProgress() {
+        if (progressHandler == null) {
+            // Created here, on the main thread, so the ticks run where the dialog may be touched.
+            progressHandler = new Handler();
+        }
+        stopQuoteProgress();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
         dialog = new UpdateDialog();
         dialog.setTitle(" ");
         dialog.show(getFragmentManager(), "");
-        // The Handler posts the timer's work back to the thread that created it, since Timer runs
-        // its tasks on its own background thread.
-        final Handler handler = new Handler();
-        // Cancels a timer left from an earlier click so that it stops ticking the replaced dialog.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        progressTimer = new Timer();
-        // The first tick comes after 2 s and then every 2 s. Each step passes the current progress
-        // divided by 100, plus 0.015, to setProgress. Below 50 every tick advances, from 50 to 89
-        // only ticks where add was true advance, and at 90 or above nothing changes, so the bar
-        // stalls until requestSuccess finishes it.
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (dialog.getProgress() < 50) {
-                            dialog.setProgress(dialog.getProgress() / 100f + .015f);
-                        } else if (dialog.getProgress() < 90) {
-                            if (add) {
-                                dialog.setProgress(dialog.getProgress() / 100f + .015f);
-                            }
-                            add = !add;
-                        }
-                    }
-                });
-            }
-        }, 2000, 2000);
-
-        // The quote request starts after the timer, so the progress runs while the request waits.
-        mPrenseter.submit();
-
+        add = false;
+        // The first tick comes after PROGRESS_TICK_MS and then every PROGRESS_TICK_MS.
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * One progress step. Each step passes the current progress divided by 100, plus PROGRESS_STEP,
+     * to setProgress. Below PROGRESS_SLOW_FROM every tick advances, up to below PROGRESS_STALL_AT
+     * only ticks where add was true advance, and from PROGRESS_STALL_AT on nothing changes, so the
+     * bar stalls until requestSuccess finishes it.
+     */
+    private void tickQuoteProgress() {
+        if (dialog.getProgress() < PROGRESS_SLOW_FROM) {
+            dialog.setProgress(dialog.getProgress() / 100f + PROGRESS_STEP);
+        } else if (dialog.getProgress() < PROGRESS_STALL_AT) {
+            if (add) {
+                dialog.setProgress(dialog.getProgress() / 100f + PROGRESS_STEP);
+            }
+            add = !add;
+        }
     }
 
     @OnClick(R.id.service_insurance_img_type_tip)
@@ -236,36 +270,8 @@
     @Override
     public void requestSuccess(MResInsQuotePriceData data) {
 
-        // Stops the progress ticks first, so the timer schedules no more updates for the dialog.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (dialog != null) {
-            final Handler handler = new Handler();
-            // One-shot timer with no delay that posts a loop raising progress until it reaches 1,
-            // then cancels itself. The dialog is set to 1 and dismissed right here without waiting
-            // for that post.
-            final Timer quoteTimer = new Timer();
-            quoteTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            while (dialog.getProgress() < 1) {
-                                dialog.setProgress(dialog.getProgress() / 100f + .015f);
-                            }
-
-                        }
-                    });
-                    quoteTimer.cancel();
-                }
-            }, 0);
-            dialog.setProgress(1);
-            dialog.dismiss();
-        }
+        // Stops the ticks first, then fills and closes the dialog.
+        finishQuoteProgress();
 
         // A null quote leaves the user on this screen with the dialog closed.
         if (data != null) {
@@ -275,6 +281,20 @@
     }
 
     /**
+     * Stops the ticks, fills the bar, closes the dialog and forgets it. Does nothing without a
+     * dialog, so a repeated quote does not dismiss twice.
+     */
+    private void finishQuoteProgress() {
+        stopQuoteProgress();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setProgress(1);
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
      * Builds one request object per map key, with the key as code and its value as price. Order
      * follows the map's key iteration, and null or empty input gives an empty list.
      */
@@ -310,14 +330,19 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer so its background thread stops posting progress updates after the
-        // fragment is gone.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        // Removes the pending tick so nothing updates the dialog after the fragment is gone.
+        stopQuoteProgress();
         super.onDestroy();
     }
 
+    /**
+     * Removes any pending tick; safe to call before the first click.
+     */
+    private void stopQuoteProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
+    }
+
 
 }
